The download and peer-setup contract misleads callers. downloadFile labels its last three parameters sharedBy, timeSharedAt and isMyShare, and initializeSBPeer calls its second argument clientVersion. The real implementation takes a file name, a size and a device id there. The contract should describe what is actually expected, so callers stop passing the wrong values.

The interface is the only description most callers read. It declares downloadFile with the trailing parameters String sharedBy, long timeSharedAt and boolean isMyShare, and its comment names only MockedSBPlatform as the odd one out. SBPlatformImpl, the real implementation, declares the same positions as String fileName, long size and boolean isLocalSure. Java binds these by position, so a caller who trusts the interface would pass the sharer's name where a file name is expected and a share timestamp where a byte size is expected. The code compiles, but the download is probably recorded with the wrong name and size. initializeSBPeer has the same problem: the interface says int clientVersion and SBPlatformImpl says int deviceId. This invites a caller to pass a version number where a device id belongs.

Parameter names are not part of a Java interface's binary or source contract, so I can rename them freely to match the implementation. Every existing implementation and call site keeps compiling. The alternative is to rename the implementation's parameters to sharedBy and so on, but that would make the implementation lie about what its body does with them. The interface is the side that is wrong. I will also rewrite the downloadFile comment, because as it stands it implies the interface names are the authoritative ones and only the mock deviates.

No behaviour changes. Signatures, types and order stay exactly as they are, so all current calls still resolve. initialize keeps its clientVersion name, since MockedSBPlatform calls that argument minVersion and it is plausibly a version. The new comment on initializeSBPeer points out this difference so the two calls are not confused. A test cannot check parameter names, but a check on the downloadFile call site is worthwhile. Given a remoteFilePath of "/a/b.jpg", the check should confirm the next arguments are "b.jpg" and the file length, not the sharer and a timestamp.

For example, a caller today reading the interface might write downloadFile(dir, db, uid, 2, "/a/b.jpg", "alice", 1500000000000L, true). That hands the implementation "alice" as the file name and a timestamp as the size. With the corrected names, the same reader writes downloadFile(dir, db, uid, 2, "/a/b.jpg", "b.jpg", 20480L, true). The implementation then receives the name and the 20480-byte size it expects.

@@ -88,11 +88,13 @@
             SBClientCallback callback, boolean blockUntilReply);
 
     /**
-     * The last three parameters are named sharedBy, timeSharedAt and isMyShare here but name, size
-     * and circlename in MockedSBPlatform; only their position binds them.
+     * The last three parameters are the file name, the file size and the isLocalSure flag, in that
+     * order, as SBPlatformImpl takes them (fileName, size, isLocalSure). MockedSBPlatform names them
+     * name, size and circlename; only their position binds them, so the file name must come before
+     * the size and must not be replaced by who shared the file or when.
      */
     void downloadFile(String downloadDirectory, String databaseLocation, String remotePeerUid, int remoteDeviceId,
-            String remoteFilePath, String sharedBy, long timeSharedAt, boolean isMyShare);
+            String remoteFilePath, String fileName, long size, boolean isLocalSure);
 
     void pauseDownload(String downloadDirectory, String remoteUid, String remoteFilePath);
 
@@ -107,7 +109,11 @@
 
     void removeAllCompletedDownloads(String downloadDirectory);
 
-    void initializeSBPeer(String uid, int clientVersion);
+    /**
+     * The second argument is the device id, as SBPlatformImpl takes it, not a client version;
+     * unlike initialize, whose second argument is a version.
+     */
+    void initializeSBPeer(String uid, int deviceId);
 
     /**
      * Returns the resulting connection state; MockedSBPlatform always answers NOT_CONNECTED.
